When a customer has no departure-info records, or none for the chosen tombOwnersId, the screen shows a completely blank list. Nothing tells the user whether the data is still loading, whether there is simply nothing to show, or whether something went wrong, and there is no way to try again short of pulling to refresh. The screen should show a clear "no departure info" hint when the first page comes back empty. Tapping the hint should reload from page 1. The hint must not flash while the first request or a refresh is still in flight.

Today the activity builds its adapter in initEventAndData, turns load-more off, attaches the adapter to mRv and asks the presenter for page 1. Every page lands in showDepartInfoResult. A null result is turned into an empty list there, appended with addData, and then either loadMoreComplete plus setEnableLoadMore(true) runs for a page of exactly 10 items, or loadMoreEnd(false) runs for anything else. Nothing in that path considers the case where the whole list stays empty. If page 1 returns null or zero items, addData inserts nothing, loadMoreEnd is called while load-more is still disabled, and the user is left looking at an empty RecyclerView.

The cause is simply that the screen has no empty state at all. The adapter is the same kind that offers setOnLoadMoreListener, addData, loadMoreComplete and loadMoreEnd, which is the BaseQuickAdapter family. That family already has a built-in empty view through setEmptyView, and it can be switched on or off with isUseEmpty. Using that is far less intrusive than adding a sibling view to the layout and toggling visibility by hand. It also needs no change to the layout file, whose contents I would have to assume, and it keeps the empty hint inside the list where load-more and refresh already operate.

The one trap with the adapter's empty view is timing. Once an empty view is set, the adapter shows it whenever its data list is empty. At the moment initEventAndData attaches the adapter, the list is empty because the first request has not answered yet. Setting the empty view naively would show "no data" during every initial load. So in initEventAndData I attach the hint and immediately call isUseEmpty(false), before setAdapter. The hint exists but stays hidden until there is real evidence that page 1 is empty.

That evidence arrives in showDepartInfoResult. After the existing append and the existing full-page check, I add one more step. If mCurrentPage is 1 and mAdapter.getData() is still empty, I call isUseEmpty(true) and notifyDataSetChanged. The notify is necessary because addData with an empty list reports an insertion of zero items, which would not make the adapter recount its empty row. I leave the ordering of loadMoreComplete, setEnableLoadMore and loadMoreEnd untouched, so paging behaves exactly as before for every non-empty case.

Checking mCurrentPage == 1 rather than only the emptiness of the list is deliberate. onLoadMoreRequested increments the counter before requesting, so any later page is answered while mCurrentPage is 2 or more. In that situation the list already holds the ten items from the earlier page, so it could not be empty anyway. The page check just makes the intent explicit: the hint is about the first page, not about running off the end of the data. That case is still handled by loadMoreEnd(false) as it is today.

refreshData also needs a change. It clears mAdapter.getData(), calls notifyDataSetChanged, resets mCurrentPage to 1 and requests again. With an empty view enabled, that notify would immediately show the "no data" hint while the refreshed page is still loading, which is the same flash I avoid on first load. So refreshData now calls isUseEmpty(false) right after clearing and before the notify. That hides the hint, or keeps it hidden, until the new page 1 answer decides again. The existing comment in refreshData says the answer is appended to an empty list as page 1. That stays true, and I extend it to say the hint is suppressed meanwhile.

For retrying, the hint itself is clickable and calls refreshData. That reuses the exact path that onRefresh already goes through after super.onRefresh(), so there is one reload routine, not two. It differs from a pull-to-refresh only in that super.onRefresh() is not involved. Whatever that base method does, probably updating the refresh indicator, is not triggered by a tap, and I think that is acceptable for a one-shot retry. I build the view in a small private createEmptyView method. It is a TextView with match-parent layout params, centred text at 14sp and an anonymous View.OnClickListener. I use an anonymous class rather than a lambda because the file uses none and the project's language level is not something I want to depend on. The text stays in Chinese to match the screen's existing comments. It is a literal because the change should not depend on adding a new string resource.

The new imports are TypedValue, Gravity, View, ViewGroup and TextView, all from the Android framework the activity already builds on. The file header comment describes how initEventAndData, showDepartInfoResult, onLoadMoreRequested and onRefresh share mCurrentPage. I add a sentence there saying that an empty first page now shows a tappable hint, so the header does not under-describe the screen. The comment in showDepartInfoResult already mentions that a null result becomes an empty list, and I extend it to say what that now leads to on page 1.

Two examples make the difference concrete. Suppose the customer has no records and the presenter delivers null for page 1. Today result becomes an empty list, addData adds nothing, result.size() is 0 so loadMoreEnd(false) runs, and the screen is blank. With the change the same steps run, then mCurrentPage is 1 and the data list is empty, so the hint appears. Tapping it clears, hides the hint, resets to page 1 and asks again. Now suppose page 1 returns 10 items and page 2 returns null. In both versions the ten items are shown and loadMoreEnd(false) ends paging. The new check sees mCurrentPage as 2 and does nothing, so no hint appears under real data.

A page 1 of 7 items behaves as before: seven rows, loadMoreEnd, no hint. A refresh that turns a previously empty screen into one with data works like this. isUseEmpty(false) hides the hint at once. Then the result arrives, addData inserts the rows, and the emptiness check fails, so the hint stays off. If the refresh comes back empty again, the hint returns. A response arriving after a refresh has reset the counter is not distinguished from a fresh one. That is already true today and is outside this change.

A test should pin down four things. First, the hint is not shown right after initEventAndData while the first request is pending. Second, it is shown after showDepartInfoResult receives null or an empty list with mCurrentPage at 1. Third, it is not shown after a full page followed by an empty second page. Fourth, refreshData hides it immediately and tapping it triggers getDepartInfoList with page 1 and the same customer and tombOwnersId arguments as before, including null when tombOwnersId is 0.

@@ -4,11 +4,17 @@
  * adapter with the GaveMaterial enum list and requests page 1. showDepartInfoResult appends each
  * page and decides whether another page may load. onLoadMoreRequested asks for the next page, and
  * onRefresh clears the list and starts again at page 1, so mCurrentPage is the state these calls
- * share.
+ * share. When page 1 comes back empty a hint is shown in place of the list, and tapping it loads
+ * page 1 again.
  */
 package com.calriria.bornforce.ui.work.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -71,6 +77,10 @@
         mAdapter.setOnLoadMoreListener(this, mRv);
         // Load-more stays off until showDepartInfoResult receives a full page.
         mAdapter.setEnableLoadMore(false);
+        // The empty hint is attached now but kept hidden until page 1 has actually come back
+        // empty, so it does not flash while the first request is still running.
+        mAdapter.setEmptyView(createEmptyView());
+        mAdapter.isUseEmpty(false);
         mRv.setAdapter(mAdapter);
 
         // A tombOwnersId of 0, the value when the extra is absent, is sent as null rather than
@@ -89,7 +99,8 @@
         }
         // Each page is appended to what is already shown. Exactly 10 items counts as a full page
         // and enables loading the next one, while 7 items, or a null result turned into an empty
-        // list above, ends loading through loadMoreEnd.
+        // list above, ends loading through loadMoreEnd. If that leaves the list empty on page 1,
+        // the empty hint is shown.
         mAdapter.addData(result);
 
         // 满页时允许继续加载下一页
@@ -98,6 +109,12 @@
             mAdapter.setEnableLoadMore(true);
         } else {
             mAdapter.loadMoreEnd(false);
+        }
+
+        // 第一页为空时显示空数据提示
+        if (mCurrentPage == 1 && mAdapter.getData().isEmpty()) {
+            mAdapter.isUseEmpty(true);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -115,10 +132,30 @@
 
     public void refreshData() {
         // The list is emptied and the counter is reset before the request, so the answer is
-        // appended to an empty list as page 1.
+        // appended to an empty list as page 1. The empty hint is hidden while the new page 1 is
+        // loading and only comes back if that page is empty again.
         mAdapter.getData().clear();
+        mAdapter.isUseEmpty(false);
         mAdapter.notifyDataSetChanged();
         mCurrentPage = 1;
         mPresenter.getDepartInfoList(mCustomerId, tombOwnersId == 0 ? null : String.valueOf(tombOwnersId), mCurrentPage);
     }
+
+    /**
+     * 创建空数据提示视图，点击后重新加载第一页
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setText("暂无离馆信息，点击重新加载");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+        return emptyView;
+    }
 }
